Drawer dragging loses track of where a drag begins and ends. If the system cancels a touch mid-drag, the frame is never settled and the next drag continues from the old touch point. A drag that passes through exactly x = 0 also drops the movement that follows. A cancelled drag should settle as a lifted finger does, and every x should count as a real position.

The drag state lives in two fields, mMoving and mLastX, and today they disagree about what a drag is. mMoving says that at least one move event has arrived, and actionUpConstraints relies on it to ignore plain taps. Whether a previous touch point exists, however, is decided by comparing mLastX with mMimX, so zero means both "nothing recorded yet" and "the finger is at x = 0". The only place that clears this state is actionUpConstraints, and onTouch reaches it only for ACTION_UP. ACTION_CANCEL falls into the default branch and does nothing.

The cancel case is the more visible one. Android delivers ACTION_CANCEL instead of ACTION_UP when, for instance, a parent view takes over the gesture, and BBDrawer attaches this listener to an image view, so that can probably happen in ordinary use. Take moves at x = 100 and x = 60 followed by a cancel. The frame stays wherever the last move put it, mMoving stays true and mLastX stays 60. If the next drag's first move is at 20, difX comes out as -40, although the finger has not travelled that distance in the new gesture. Once cancel is handled like a lift, the settling code runs, mMoving becomes false, and the move at 20 only records its position.

The zero case needs no cancel at all. With moves at 10, 0 and -10, the second gives a difX of -10 and stores 0. The third then looks like the start of a drag, so it only records -10 and its ten pixels are lost. With mMoving deciding, the third move also gives a difX of -10. Coordinates relative to the view can reach zero and go negative as the finger leaves its left edge, so this is a reachable position.

I could swap the zero for another marker such as Float.NaN, but that keeps two fields describing one fact. mMoving already has the right lifetime: it is false before the first move and goes back to false when the drag is settled. The move step therefore has to test it before setting it, which means the assignment goes inside the first branch; left above the test, every move would look like a continuation. Resetting mLastX at the end then serves no purpose, because the first move of each drag overwrites it. Sending cancel through actionUpConstraints also keeps the mMoving guard, so a cancelled tap still never repositions the frame.

The first move of a drag still only records x, so ordinary drags that avoid zero behave as they do now. The comments about the sentinel stop being true and have to be reworded, as does the description of which events settle the drawer. A test should pin down three things: a cancel after moves settles the frame and the next first move does not shift it, a cancel without moves leaves it alone, and a move following one at exactly x = 0 is still applied.

@@ -1,8 +1,9 @@
 /*
  * Drags the drawer's root LinearLayout sideways with the finger and settles its position when the
- * finger lifts. onTouch sends ACTION_MOVE to actionMoveConstraints, which moves the frame and
- * records the last touch x, and sends ACTION_UP to actionUpConstraints, which sets the final
- * position and resets the drag state. Each step catches and logs its own exceptions.
+ * finger lifts or the gesture is cancelled. onTouch sends ACTION_MOVE to actionMoveConstraints,
+ * which moves the frame and records the last touch x, and sends ACTION_UP and ACTION_CANCEL to
+ * actionUpConstraints, which sets the final position and resets the drag state. Each step catches
+ * and logs its own exceptions.
  */
 package br.com.bb.android.components;
 
@@ -41,6 +42,8 @@
 				actionMoveConstraints(event);
 				break;
 			case MotionEvent.ACTION_UP :
+			// A cancelled gesture gets no ACTION_UP, so it has to end the drag in the same way.
+			case MotionEvent.ACTION_CANCEL :
 				actionUpConstraints();
 				break;
 			default : break;
@@ -57,9 +60,8 @@
 		try {
 			// Runs only after at least one move event, so a plain tap never repositions the frame.
 			if (mMoving) {
-				// Setting mLastX back to the sentinel zero makes the next move event start a fresh
-				// drag.
-				mLastX = mMimX;
+				// Clearing mMoving makes the next move event start a fresh drag, whatever value
+				// mLastX still holds.
 				mMoving = false;
 				if (getLinearLayoutRootFrame().getX() < this.mHalfWindow) {
 					getLinearLayoutRootFrame().setX(mMimX);
@@ -84,10 +86,10 @@
 	private void actionMoveConstraints(MotionEvent event) {
 		try {
 			mStartMovement = true;
-			mMoving = true;
-			// Zero doubles as "no previous point": the first move only records x. A touch at
-			// exactly x = 0 is also treated this way.
-			if( mLastX == mMimX ) {
+			// mMoving is still false on the first move of a drag, which only records x. From then
+			// on mLastX is a real previous point, even when it is exactly 0.
+			if( !mMoving ) {
+				mMoving = true;
 				mLastX = event.getX();
 			} else {
 				// Equals the current x minus the previous x; from 100 to 130, difX is 30.
